When Twitter sign-in cannot start for any reason other than a failed host lookup, the user gets no message and the screen stays in its loading state. Every failed sign-in should show an error and close the screen, keeping the existing no-connection message for host lookup failures.

LoginTask calls loginToTwitter in the background and treats its failures unevenly. If the TwitterException is caused by an UnknownHostException, it posts a message to the UI thread and finishes the activity. Any other TwitterException is only printed, after which the task cancels itself. A cancelled AsyncTask never reaches onPostExecute, and that is where the sign-in page is loaded and networkOperationDone is called. So the user is left on a screen that probably keeps showing its progress bar, with no page, no explanation and no way forward except the back button.

Take a request that Twitter rejects, giving a TwitterException with no cause. Under the present lines the instanceof check is false, nothing is shown, the task is cancelled and the activity stays open. Under the new lines errorMessage keeps its initial R.string.general_error, doInBackground returns false, and onPostExecute shows that text and finishes. With an UnknownHostException as the cause, the field becomes R.string.no_internets, so that user still sees the same message and the activity still closes.

I could add an else branch with a second runOnUiThread block, but that would duplicate the display code and keep cancellation as a roundabout way of signalling failure. The task already returns a Boolean that onPostExecute ignores, so I let that result carry the outcome and keep the message in a field. Both kinds of failure then take one path on the UI thread. The early return matters: without the cancellation, onPostExecute now also runs after a failure, and requestToken may be null there, so the page load must not be reached.

A successful login still loads the authentication URL and reveals the WebView as before. A test should pin down three outcomes: a host lookup failure finishes with the no-connection text, a TwitterException without a cause finishes with the general text, and neither touches requestToken. InfoTest builds this activity through Robolectric; if its sign-in attempt fails for another reason, the activity it gets may now be finishing, which still has to be checked against what it asserts.

@@ -322,6 +322,8 @@
 	}
 
 	class LoginTask extends AsyncTask<Void, Void, Boolean> {
+		// Shown by onPostExecute when the login fails.
+		int errorMessage = R.string.general_error;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -329,19 +331,10 @@
 				loginToTwitter();
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				// Only a failed host lookup gets a message and closes the activity; other failures
-				// just cancel the task.
+				// A failed host lookup gets its own message; other failures keep the general one.
 				if (e.getCause() instanceof UnknownHostException) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							RoboSandwich.makeText(TwitterActivity.this, getString(R.string.no_internets), RoboSandwichStyle.NEGATIVE).show();
-							finish();
-						}
-					});
-				}
-				// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the page
-				// load below never runs with a null requestToken.
-				this.cancel(true);
+					errorMessage = R.string.no_internets;
+				}
 				return false;
 			}
 			return true;
@@ -349,6 +342,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Without a request token there is no page to load, so the activity closes.
+			if (!result) {
+				RoboSandwich.makeText(TwitterActivity.this, getString(errorMessage), RoboSandwichStyle.NEGATIVE).show();
+				finish();
+				return;
+			}
 			twitterWebview.loadUrl(requestToken.getAuthenticationURL());
 			networkOperationDone();
 			twitterWebview.setVisibility(View.VISIBLE);
